A bus feature badge takes down the whole journey list when the server sends a feature whose foreground or background color is missing, empty, or in a form Android cannot parse, such as a three-digit "#FFF". Such a feature should still show as a badge, using the colors the badge layout already defines. Because badges are recycled, a badge whose colors fall back must also not keep the text, icon or background color of the feature it showed before. Features with valid colors should look exactly as they do today.

Today `bind` passes `feature.foreColor` and `feature.backColor` straight to `Color.parseColor`. It stores the results in two `int` locals and uses them for the title text color, the background tint of `badgeLayout`, and the image tint of `badgeImageView`. The comment above the parsing already warns that an unknown color string throws `IllegalArgumentException`. Nothing catches that, so it escapes `bind`, and it probably escapes the adapter's bind call as well. One bad color value from the backend therefore crashes the list screen instead of just leaving one badge plain.

Other malformed values fail in other ways. A null color string makes `parseColor` fail with a null-pointer exception. An empty string fails on the first-character lookup with an index exception, not with `IllegalArgumentException`. So a fix that only catches `IllegalArgumentException` around the existing calls would still crash on empty input. I want one small parsing step that gives back either a color or "no usable color". It should return nothing for null, blank input and anything `parseColor` rejects, and return the parsed int otherwise. Trimming surrounding whitespace before parsing seems reasonable: a value like " #E53935" is plainly meant as a color and would otherwise be thrown away.

The harder question is what to show when a color is missing. The badge is a `RecyclerView` item, so a holder bound to a feature with white text can later be rebound to a feature with a broken foreground color. If I simply skip `setTextColor` in that case, the title stays white from the earlier feature. The same goes for the background tint and the icon tint. The fallback therefore has to actively restore the layout's own look, not just leave the old state alone.

For the text I capture `badgeTitleTextView.getTextColors()` in the constructor, right after ButterKnife binds the views. At that moment the view is freshly inflated and holds exactly the colors the layout declares. I keep that `ColorStateList` in a private final field and apply it whenever the foreground color cannot be parsed. Reading `getCurrentTextColor()` inside `bind` would be wrong, because by then it may already hold a previous feature's color. The field is private and new, so nothing outside depends on it, and the public fields the view binding writes to stay as they are.

For the background, the existing comment explains that the color goes in as a tint so the layout keeps its shape. The natural default is therefore no tint at all. `ViewCompat.setBackgroundTintList` with null clears the tint and shows the drawable's own color, so a broken `backColor` yields a null tint instead of a stale one.

The icon is tinted with the text color so the two match, and I want that to hold in the fallback too. I build a single `ColorStateList` for the text: either `ColorStateList.valueOf` of the parsed color, or the captured default list. I pass that same list to both `setTextColor` and `setSupportImageTintList`. With a valid color this is identical to today, since both calls received `ColorStateList.valueOf(txtColor)` or the equivalent int before. With an invalid color, title and icon share the layout default.

Other approaches suggested themselves. Wrapping the whole of `bind` in a try block would hide failures that have nothing to do with colors. It would also leave the badge half-configured, and with a recycled holder half-configured means mixed state from two features. Substituting hard-coded colors such as black on white would ignore the layout's own design and could clash with the shape drawable. Resolving each color separately also matters: a feature with a valid background and a broken foreground still gets its background color, and the reverse holds too.

Two examples make this concrete. With foreColor "#FFFFFF" and backColor "#E53935", the current code sets white text, a red tint and a white icon, and the new code does exactly the same. With foreColor "#FFF" and backColor "#E53935", the current code throws "Unknown color" out of `bind` before the name or any color is set. The new code gets no color for "#FFF", still tints the background red, and gives the title and icon the layout's original text colors. With backColor "", the current code fails on the empty string. The new code clears the background tint.

The rest of `bind` stays as it is: the translated label set first, the name overwriting it, the image URL built from `imageUrlTemplate` with the "-promoted" suffix, and the click listener opening the campaign dialog. The comment above the parsing describes the throwing behavior, which is no longer true in `bind` itself, so it has to say that a missing or unknown value now falls back to the layout defaults. The parsing helper belongs in this class as a private static method. It depends only on `Color` and needs no new import, because `ColorStateList` and `Color` are already imported.

A test should pin down several things. Valid "#RRGGBB" and "#AARRGGBB" values produce the same text color, background tint and icon tint as before. Null, empty, blank and unparseable values for either color no longer throw. A holder bound first with valid colors and then with invalid ones ends up with the layout's default text colors and no background tint, rather than the first feature's colors. It should also check that one broken color does not disturb the other, correctly parsed one.

@@ -41,10 +41,17 @@
      * URL pattern whose "{id}" placeholder is filled for each feature in bind.
      */
     public String imageUrlTemplate;
+
+    /**
+     * Text colors the title has in the layout. They are restored when a feature's foreground color
+     * cannot be parsed, so a recycled holder does not keep the previous feature's color.
+     */
+    private final ColorStateList defaultTextColors;
     
     public BusFeaturesBadgeViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.defaultTextColors = badgeTitleTextView.getTextColors();
         // The item view's context must be an CytavexActivity, otherwise the cast throws. The image
         // URL template is read once per holder.
         this.imageUrlTemplate = ((CytavexActivity) itemView.getContext()).session.getParameters(AppConstants.IMAGES).parameters.get(AppConstants.FEATURE);
@@ -59,21 +66,23 @@
 
         badgeTitleTextView.setText(TextFormatter.translate("journey_list_easy_commerce_label"));
 
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for an unknown color string.
-        int txtColor = Color.parseColor(feature.foreColor);
-        int backColor = Color.parseColor(feature.backColor);
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". A missing or unknown
+        // color string yields null here instead of an exception, and the layout defaults are used.
+        Integer txtColor = parseColorOrNull(feature.foreColor);
+        Integer backColor = parseColorOrNull(feature.backColor);
+        ColorStateList txtColors = txtColor != null ? ColorStateList.valueOf(txtColor) : defaultTextColors;
 
         badgeTitleTextView.setText(feature.name);
-        badgeTitleTextView.setTextColor(txtColor);
+        badgeTitleTextView.setTextColor(txtColors);
         // The background color is applied as a tint, so the layout keeps its own background shape
-        // and only its color changes.
-        ViewCompat.setBackgroundTintList(badgeLayout, ColorStateList.valueOf(backColor));
+        // and only its color changes. Without a usable color the tint is cleared, so the layout's
+        // own background color shows instead of the previous feature's tint.
+        ViewCompat.setBackgroundTintList(badgeLayout, backColor != null ? ColorStateList.valueOf(backColor) : null);
 
         // For a feature with id 12, the placeholder becomes "12-promoted".
         ImageLoadHelper.loadImage(badgeImageView, imageUrlTemplate.replace("{id}", feature.id + "-promoted"));
         // The icon is tinted with the text color so the two match.
-        badgeImageView.setSupportImageTintList(ColorStateList.valueOf(txtColor));
+        badgeImageView.setSupportImageTintList(txtColors);
 
         // Each tap creates a new dialog for the feature bound here; it closes on back or on a
         // touch outside.
@@ -87,4 +96,23 @@
         });
 
     }
+
+    /**
+     * Parses a feature color string. Returns null when the value is missing, blank or not a color
+     * that Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
